The file manager screen only lets the user open, share or delete the files in the app's folder. To rename a file, for example a recording saved with a generic name, the user has to leave the app and find the folder in some other file manager. The options dialog should also offer renaming. The user types a new name, and the extension stays unless they change it on purpose. Empty or invalid names, names already taken and failed renames should be reported, not silently ignored. The list should refresh so that later taps hit the right rows.

Today the activity lists the app folder on external storage and reverses that list. It hands the list to a FileAdapter and wires two listeners. A row tap opens the file through a FileProvider URI. A child-view tap calls showChoose, which builds a dialog with two entries, share at index 0 and delete at index 1. The header comment says so as well: open, share or delete, and nothing else. There is no way to change a file's name from inside the app, which is an obvious gap for a screen whose whole job is managing these files.

The list-loading logic also appears twice, word for word. onCreate builds the folder path from Environment.getExternalStorageDirectory() and getPackageName(), calls AppUtils.listFilesInDir, turns a null result into an empty ArrayList and reverses it. The delete branch in showChoose repeats all four steps and then calls mAdapter.setNewData(mData). A rename needs the same refresh, so a third copy would be needed. Rather than write it again, I pull the loading into a small loadFiles method, with the folder path in getFolderPath. The reassign-and-hand-to-adapter step goes into refreshFiles. onCreate then becomes mData = loadFiles(). Both the delete branch and the new rename path call refreshFiles().

It matters that refreshFiles reassigns the mData field instead of mutating some other list. The header comment states that both listeners read mData at click time, so after a delete they index the refreshed rows. The same has to hold after a rename. Because refreshFiles writes mData first and then passes that same object to setNewData, the adapter's rows and the list the listeners index stay the same list. I extend that header comment to mention rename alongside delete, and I list rename among the actions the screen offers.

For the dialog, I add a third entry to the ArrayAdapter after share and delete, so the existing indices 0 and 1 keep their meaning. The new entry becomes index 2, and the onClick gets an else-if for which == 2 that calls showRename(file). The javadoc on showChoose spells out the index order that the onClick checks rely on, so I update it to name all three rows. The finalUri computed at the top of showChoose is used only by the share branch and stays untouched.

showRename builds a second AlertDialog in the same style as the options dialog, with the launcher icon, a title and a cancel button that only dismisses. The view is a single-line EditText prefilled with the current name. The positive button passes the trimmed text to renameFile. I use EditText from android.widget, which needs one new import. Everything else is already imported: AlertDialog.Builder, DialogInterface.OnClickListener and Toast.

I want the extension to survive by default, because the open path derives the MIME type from the extension through MimeTypeMap.getFileExtensionFromUrl. If a user wipes ".mp3" while renaming, the file later opens with a null type. So I preselect only the part before the last dot. Take "grabacion.mp3": lastIndexOf('.') is 9, the selection covers "grabacion", and typing "clase1" yields "clase1.mp3". If the dot is at position 0, as in ".nomedia", or there is no dot at all, I select the whole text, since there is no real base name to keep separate.

renameFile does the checks. An empty name, "." or "..", or any name containing "/" is rejected with a toast, because File(parent, name) would otherwise point outside the folder or at the folder itself. A name equal to the current one is a quiet no-op, with no toast and no refresh. If the target already exists I refuse with a toast, because I don't want renameTo to replace an existing recording on platforms where it would. If renameTo returns false, the user gets a toast rather than a dialog that closes as if it had worked. Only on success do I call refreshFiles().

For the texts I follow what the file already does for its one inline message. The "no application found" toast is a Spanish string literal, so the dialog title, the button label and the three error toasts are Spanish literals too. The existing entries and the cancel button keep their string resources exactly as they are, so share, delete and cancel show the same text as before.

I considered an alternative: edit the File in mData in place and call notifyItemChanged on just that row, avoiding a full relisting. That would be lighter, but it breaks the pattern the delete branch already uses. It would also be wrong if listFilesInDir returns entries in an order that depends on names, which is probably the case for a plain directory listing but not guaranteed. Relisting exactly as onCreate does keeps the row order consistent with what the user would see on reopening the screen. That consistency matters more than saving one directory read.

Now an example of the delete path under both versions. With files a.mp3 and b.mp3 listed and reversed, deleting a row previously ran the inline four steps plus setNewData. Now it runs AppUtils.deleteFile(file) followed by refreshFiles(), which performs the same listing, null check, reverse and setNewData through loadFiles. The visible result is the same, and the comment in that branch is shortened and no longer mentions setNewData.

Under the present code, renaming "b.mp3" is simply impossible: the dialog offers share and delete only. Under the new code, choosing the third row, typing "entrevista" over the preselected "b" and confirming produces "entrevista.mp3" in the same parent folder. The list is reloaded and reversed, and a later tap on that row opens "entrevista.mp3" with the audio/mpeg type derived from its extension.

A few edge cases are worth stating. file.getParentFile() is non-null here because every entry comes from listing the app folder. Trimming means "  " counts as empty and is rejected. A name like "x/y.mp3" is rejected before any File is built. Cancelling the rename dialog leaves everything as it was, including mData. Rotating the screen while the rename dialog is open just loses the dialog, the same as the existing options dialog.

A test should pin down several things. Renaming to a fresh name leaves the old name absent and the new one present in mData after refresh. Renaming onto an existing name leaves both files untouched and the list unchanged. Renaming to the same name does nothing. Invalid names never touch the disk. The share and delete rows should still sit at positions 0 and 1, and a child-click after a rename should resolve to the refreshed list.

@@ -1,9 +1,9 @@
 /*
  * Lists the files in this app's folder on external storage, in reversed listing order, and lets
- * the user open, share or delete them. onCreate loads the list into mData and gives it to a
- * FileAdapter. Row taps open the file through a FileProvider content URI, and child-view taps call
- * showChoose. Both listeners read the mData field at click time, so after a delete replaces the
- * list, positions match the refreshed rows.
+ * the user open, share, delete or rename them. onCreate loads the list into mData and gives it to
+ * a FileAdapter. Row taps open the file through a FileProvider content URI, and child-view taps
+ * call showChoose. Both listeners read the mData field at click time, so after a delete or a
+ * rename replaces the list, positions match the refreshed rows.
  */
 package com.elvirio;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,13 +60,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The folder is the external storage root plus the package name, for example
-        // /storage/emulated/0/com.dmp.browser. A null listing becomes an empty list, so the
-        // adapter never gets null.
-        mData = AppUtils.listFilesInDir(Environment.getExternalStorageDirectory() + "/" + getPackageName());
-        if (mData == null)
-            mData = new ArrayList<>();
-        Collections.reverse(mData);
+        mData = loadFiles();
         rvFile.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FileAdapter(mData);
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
@@ -115,8 +110,8 @@
     }
 
     /**
-     * The dialog's list rows are share at index 0 and delete at index 1, following the order of
-     * the adds below, which the onClick checks rely on.
+     * The dialog's list rows are share at index 0, delete at index 1 and rename at index 2,
+     * following the order of the adds below, which the onClick checks rely on.
      */
     private void showChoose(final File file) {
         // Built once before the dialog so the share branch can capture it.
@@ -128,6 +123,7 @@
                 android.R.layout.simple_list_item_1);
         arrayAdapter.add(getString(R.string.str_share));
         arrayAdapter.add(getString(R.string.str_delete));
+        arrayAdapter.add("Renombrar");
         builder.setNegativeButton(getString(R.string.str_cancel),
                 new DialogInterface.OnClickListener() {
 
@@ -154,18 +150,106 @@
                             startActivity(Intent.createChooser(share, getString(R.string.str_share_content)));
                         } else if (which == 1) {
                             // The folder is listed and reversed again, the same way as in
-                            // onCreate. setNewData then shows that list, which is also the one the
-                            // click listeners index.
+                            // onCreate, so the click listeners index the rows now shown.
                             AppUtils.deleteFile(file);
-                            mData = AppUtils.listFilesInDir(Environment.getExternalStorageDirectory() + "/" + getPackageName());
-                            if (mData == null)
-                                mData = new ArrayList<>();
-                            Collections.reverse(mData);
-                            mAdapter.setNewData(mData);
+                            refreshFiles();
+                        } else if (which == 2) {
+                            showRename(file);
                         }
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Asks for a new name and renames the file inside its own folder. The part before the last
+     * dot is preselected, so typing replaces the name but keeps the extension.
+     */
+    private void showRename(final File file) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        final String oldName = file.getName();
+        input.setText(oldName);
+        int dot = oldName.lastIndexOf('.');
+        if (dot > 0) {
+            input.setSelection(0, dot);
+        } else {
+            input.selectAll();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Renombrar archivo");
+        builder.setView(input);
+        builder.setNegativeButton(getString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("Renombrar",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file, input.getText().toString().trim());
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Renames the file to newName in the same folder and refreshes the list. Invalid names, names
+     * already taken and failed renames are reported with a toast and leave the list as it is.
+     */
+    private void renameFile(File file, String newName) {
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.contains("/")) {
+            Toast.makeText(this, "El nombre no es valido.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(file.getName()))
+            return;
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            Toast.makeText(this, "Ya existe un archivo con ese nombre.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(this, "No se ha podido renombrar el archivo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshFiles();
+    }
+
+    /**
+     * The folder is the external storage root plus the package name, for example
+     * /storage/emulated/0/com.dmp.browser.
+     */
+    private String getFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + getPackageName();
+    }
+
+    /**
+     * Lists the folder in reversed listing order. A null listing becomes an empty list, so the
+     * adapter never gets null.
+     */
+    private List<File> loadFiles() {
+        List<File> files = AppUtils.listFilesInDir(getFolderPath());
+        if (files == null)
+            files = new ArrayList<>();
+        Collections.reverse(files);
+        return files;
+    }
+
+    /**
+     * Reloads mData and shows that same list, which is also the one the click listeners index.
+     */
+    private void refreshFiles() {
+        mData = loadFiles();
+        mAdapter.setNewData(mData);
     }
 
     @Override
